Several dialog checks in the home-tab tests only ever look at the most recently shown dialog, so they can pass without having proved anything. The exam-score test's wait for the empty term's reply can succeed at once on a loading dialog closed earlier, before the reply arrives. The summary-prompt test would miss a repeated prompt if any other dialog showed after it. It also never checks that "不再提示" keeps the prompt away on a later day. The switch-dialog lookup takes the oldest match, not the one just opened. These checks should test the dialogs the step itself shows.

Most of the dialog handling in these tests rests on ShadowDialog. Most of it uses getLatestDialog, which is the single dialog shown last. That is fine when a step shows exactly one dialog and nothing else follows it. It goes wrong as soon as an earlier step's dialog, or a later unrelated one, is the one that happens to be latest.

The clearest case is the end of the exam-score test. The comment there says the pick empties the list at once, and that the test therefore waits for the reply by waiting for its loading dialog to close. The wait is written as "the latest dialog is not showing". Just before that pick, the latest dialog is probably the loading dialog of the previous term's load. That load has finished, because the test waited for its title. So the condition is already true the moment pickTerm returns, and the wait ends before any reply comes back. The three checks that follow are "no courses", "empty score" and "tv_empty visible", and they then run against the state the pick produces by itself. They would still pass even if the reply wrongly refilled the screen a moment later. If no dialog had been shown at all, getLatestDialog would also give null and the lambda would throw.

The test-local remedy is to know which dialogs a step showed. ShadowDialog.getShownDialogs, already used by openSwitchDialog, is a list that grows in the order dialogs are shown. As far as I know Robolectric appends on every show, so a reused dialog shown again is appended again. Its size taken before a step is therefore a mark, and the entries after that mark are exactly the dialogs the step showed. For the exam test I record the mark before the last pickTerm. I then wait until at least one dialog shown after the mark exists and every such dialog is closed. An already-closed dialog from the earlier load sits before the mark and no longer satisfies the wait. A loading dialog that has not yet appeared does not satisfy it either.

Take a concrete case. Say the list holds n dialogs before the pick, the last of them closed. Today the wait evaluates "not showing" on that closed dialog, gets true and returns immediately. With the mark at n, the first evaluation sees no dialog after index n and returns false. It keeps waiting until the pick's loading dialog is at index n or later and has closed. Only then do the empty-screen checks run.

I could instead wait for the reply some other way, such as a toast like the star test uses. But the score screen's behaviour for an empty term is not pinned to a toast anywhere in this test. The existing comment explicitly names the loading dialog as the signal, so I keep that signal and only make it refer to the right dialog.

The summary-prompt test has the same weakness twice. First, it waits for getLatestDialog to be a NoMoreTipDialog and takes that as the prompt. If anything else showed after the prompt during the home load, the prompt would never be latest and the wait would never end. I look for the prompt among all shown dialogs instead and take the first NoMoreTipDialog. I do not add a check that exactly one prompt appears on opening. It is plausible that the home data loads more than once before the user answers, and the test does not claim otherwise for that moment.

Second, the same-day section ends with "the latest dialog is not a NoMoreTipDialog". That only inspects one dialog at one instant. Suppose the app wrongly prompted again on switching back to the first child, and then showed any other dialog, a loading dialog for example. getLatestDialog would be that other dialog and the assertFalse would pass. With a mark taken before the two switches, the check becomes "no NoMoreTipDialog was shown after the mark". In that faulty case it counts one prompt and fails, as it should. The switch dialogs shown in between also come after the mark, but they are filtered out by type, so they do not disturb the count.

The next-day section waited for a latest dialog that is a NoMoreTipDialog and is not the first prompt. That has the same masking problem. It would also hang if the app reused one NoMoreTipDialog instance, because the new prompt would then be the very same object. With a mark taken after resetting the stored date, the new prompt is simply the newest NoMoreTipDialog shown after that mark. The object comparison is no longer needed.

The method is named "unless no more tip", and the comment says "不再提示" ends the prompt for good. Yet the test stops once the preference isNoMoreTip501 is true. Nothing checks that the prompt actually stays away. I sharpen it with the step the comment promises. I set the stored date back to an earlier day, the same condition under which the prompt came back a moment ago. I take a mark, switch to the second child and wait for termSum to go invisible, as the same-day section does. Then I switch back and wait for termSum to be visible again. Finally I assert that no prompt was shown after the mark. The visible entry shows that the first child's home data has been applied, which is the same point at which the same-day section already makes its absence check.

openSwitchDialog scans every dialog ever shown, from the oldest, and returns the first showing one that holds list_view. In this file each switchChild waits for its dialog to close. But the unbinding case leaves the outcome of a refused pick open. If a switch dialog were ever left showing, a later call would return that stale dialog rather than the one just opened. Clicks and waits would then act on the wrong window. Restricting the scan to dialogs shown after a mark taken just before the click, and scanning newest first, ties the result to the click. The comment about the term prompt possibly showing alongside still holds, because the prompt has no list_view and is skipped.

For the shared pieces I add three small helpers at the end of the class. shownSince returns the dialogs after a mark, oldest first. It clamps the mark to the list's size so that a reset list cannot produce a bad sublist. It copies the entries, so callers do not hold a live view of Robolectric's static list. promptsSince filters that list to NoMoreTipDialog. shownAndClosedSince is true once at least one dialog was shown after the mark and none of those is still showing. They are static and read only ShadowDialog, so the exam test, which does not use the home fields, can call them too. No new imports are needed, since Dialog, List, ArrayList and ShadowDialog are already imported. The fully qualified ShadowDialog in the exam test becomes the imported name.

Some edge cases are worth stating. If a step shows no dialog at all, shownAndClosedSince stays false, and the wait fails through waitUntil's own limit rather than passing silently. That is the honest outcome for a reply that never came. If the loading dialog was shown and closed before pickTerm even returned, it still sits after the mark and satisfies the wait. For the prompts, the absence checks take their marks before the switches, so a prompt from any of the intermediate home loads is caught, not just one from the final load.

Nothing else in the tests changes. Every existing assertion stays. The exam test still checks the empty list, score and tv_empty, the prompt test still checks the stored date, qualitySumState and both preference values, and switchChild keeps its own checks. What the tests now pin down is stronger. The empty term's screen is checked after its reply. A repeated same-day prompt is caught whatever dialog follows it. "不再提示" is shown to keep the prompt away on a later day. The switch dialog used is the one the click opened.

@@ -267,9 +267,12 @@
         assertEquals("良好   33.33%", text(a, R.id.tv_good));
 
         // a term without scores empties the screen
+        // The pick empties the list at once, so the checks wait for the reply: a loading dialog
+        // shown after the pick has to appear and then close. Dialogs closed before the pick,
+        // such as the one of the earlier load, do not count.
+        int beforePick = ShadowDialog.getShownDialogs().size();
         pickTerm(a, "2019-2020学年第二学期");
-        // the pick empties the list at once: wait for the reply (its loading dialog closes)
-        waitUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> shownAndClosedSince(beforePick));
         assertEquals(0, courses.getAdapter().getCount());
         assertEquals("", text(a, R.id.tv_score));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
@@ -298,10 +301,14 @@
 
     /** The switch dialog, opened from the header (the term prompt may show at the same time). */
     private Dialog openSwitchDialog() {
+        int mark = ShadowDialog.getShownDialogs().size();
         click(main, R.id.switchStu);
-        // The shown dialogs are scanned instead of taking the latest one, and the first showing
-        // dialog that holds list_view is returned.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // Only the dialogs shown by this click are scanned, newest first, so a switch dialog left
+        // open by an earlier step is never taken for the new one. The newest showing dialog that
+        // holds list_view is returned.
+        List<Dialog> shown = shownSince(mark);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && d.getWindow().findViewById(R.id.list_view) != null) {
                 return d;
             }
@@ -453,9 +460,10 @@
     public void termSummaryPromptAtMostOnceADayUnlessNoMoreTip() {
         openHome("13800000001", "张小明");
         // The prompt dialog comes once the home data arrives. With it, qualitySumState is 1 and
-        // the summary entry is visible.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NoMoreTipDialog);
-        NoMoreTipDialog prompt = (NoMoreTipDialog) ShadowDialog.getLatestDialog();
+        // the summary entry is visible. It is looked for among all shown dialogs, because another
+        // dialog shown after it would hide it from getLatestDialog.
+        waitUntil(() -> !promptsSince(0).isEmpty());
+        NoMoreTipDialog prompt = promptsSince(0).get(0);
         assertTrue(((TextView) prompt.findViewById(R.id.dialog_contentTv)).getText().toString().contains("期末将至"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.termSum).getVisibility());
         assertEquals(1, config().getInt("qualitySumState", 0));
@@ -467,23 +475,38 @@
         assertEquals(today, config().getString("isNoMoreTip_Date501", ""));
         assertFalse(config().getBoolean("isNoMoreTip501", true));
 
-        // back to the first child the same day: the entry stays, the prompt does not come again
+        // back to the first child the same day: the entry stays, the prompt does not come again.
+        // Every dialog shown from here on is checked, not only the latest one, so a prompt
+        // followed by any other dialog is still caught.
+        int sameDay = ShadowDialog.getShownDialogs().size();
         switchChild(1, "张小红");
         waitUntil(() -> main.findViewById(R.id.termSum).getVisibility() == View.INVISIBLE);
         switchChild(0, "张小明");
         waitUntil(() -> main.findViewById(R.id.termSum).getVisibility() == View.VISIBLE);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NoMoreTipDialog);
+        assertEquals(0, promptsSince(sameDay).size());
 
         // another day it comes again; "不再提示" ends it for good
         config().edit().putString("isNoMoreTip_Date501", "20200101").commit();
+        int nextDay = ShadowDialog.getShownDialogs().size();
         switchChild(1, "张小红");
         switchChild(0, "张小明");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NoMoreTipDialog && ShadowDialog.getLatestDialog() != prompt);
-        NoMoreTipDialog again = (NoMoreTipDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> !promptsSince(nextDay).isEmpty());
+        List<NoMoreTipDialog> nextDayPrompts = promptsSince(nextDay);
+        NoMoreTipDialog again = nextDayPrompts.get(nextDayPrompts.size() - 1);
         again.findViewById(R.id.dialog_noMoreTipCb).performClick();
         again.findViewById(R.id.dialog_cancelBtn).performClick();
         waitUntil(() -> !again.isShowing());
         assertTrue(config().getBoolean("isNoMoreTip501", false));
+
+        // for good: with the stored date of an earlier day again, the entry still shows but the
+        // prompt stays away
+        config().edit().putString("isNoMoreTip_Date501", "20200101").commit();
+        int afterNoMoreTip = ShadowDialog.getShownDialogs().size();
+        switchChild(1, "张小红");
+        waitUntil(() -> main.findViewById(R.id.termSum).getVisibility() == View.INVISIBLE);
+        switchChild(0, "张小明");
+        waitUntil(() -> main.findViewById(R.id.termSum).getVisibility() == View.VISIBLE);
+        assertEquals(0, promptsSince(afterNoMoreTip).size());
     }
 
     @Test
@@ -586,4 +609,36 @@
         }
         return n;
     }
+
+    /**
+     * The dialogs shown after the first mark entries of ShadowDialog's shown list, oldest first.
+     * ShadowDialog records a dialog each time it is shown, so a dialog shown again after the
+     * mark is counted again.
+     */
+    private static List<Dialog> shownSince(int mark) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** The term summary prompts among the dialogs shown after mark, oldest first. */
+    private static List<NoMoreTipDialog> promptsSince(int mark) {
+        List<NoMoreTipDialog> out = new ArrayList<>();
+        for (Dialog d : shownSince(mark)) {
+            if (d instanceof NoMoreTipDialog) {
+                out.add((NoMoreTipDialog) d);
+            }
+        }
+        return out;
+    }
+
+    /** True once at least one dialog has been shown after mark and every one of them is closed. */
+    private static boolean shownAndClosedSince(int mark) {
+        List<Dialog> shown = shownSince(mark);
+        for (Dialog d : shown) {
+            if (d.isShowing()) {
+                return false;
+            }
+        }
+        return !shown.isEmpty();
+    }
 }
